The low-volume check that runs when navigation playback switches state is harder to read than its small job warrants. Conditions are nested several levels deep, the missing-context case is tested twice, and the answer sits in a variable that gets reassigned along the way. Make the logic flat and free of the repeated check, so its rules are obvious at a glance, with no change in behaviour.

The rule here is short: for target states 0 and 3, show the notification if the stream volume is zero or below. The present code spreads that over more structure than it needs. The entry point returns on a null uiContext, then nests the isLowVolume call inside the state test. isLowVolume tests uiContext for null again, nests a controller check inside that and a volume check inside that, all within a try. The result lives in lowVolume, which starts as false, may become true, and is set to false again in the catch. To learn what comes back, I have to follow that variable through every branch.

The second null test is the real duplication. isLowVolume is private, and the call to it comes after the guard that already returns on null, so the inner test never decides anything. I keep the guard at the entry point, because it also settles whether any work is needed, and let it cover the states that skip the check. The condition becomes null context, or a state that is neither 0 nor 3. The negation needs care: stateId != 0 && stateId != 3 is the exact opposite of stateId == 0 || stateId == 3, and writing || between the inequalities would reject every state.

Inside isLowVolume I prefer direct returns. A missing controller returns false at once, the normal path returns volume <= 0, and the catch returns false after its log line. I considered only dropping the inner null test and keeping lowVolume, but the reassignment in the catch is what makes the method look subtler than it is. I also leave the try around the controller lookup as well as the volume read, because a failure in either counts as not low today. Narrowing it would let an exception from the lookup escape to the caller.

Take stateId 3 with a volume of 0. Today the state test passes, lowVolume becomes true and showLowVolumeToast runs; with the flat version the guard lets 3 through, volume <= 0 is true and the notification appears just the same. With stateId 0 and a volume of 1, lowVolume stays false today and the comparison gives false afterwards, so nothing is shown either way. With stateId 1, the volume is never read in either form, since the early return now does what the failed state test did.

VoiceQuietBtnLogic creates this helper lazily through its no-argument constructor, and nothing here touches that or the signature of handleNaviPlaySwitch. A test should pin down states 0 and 3 at volumes 0 and 1, some other state such as 1 with no volume read, a null context, a null controller, and a volume read that throws, which must end quietly without a notification. The comment on the state test has to be reworded to match the early return, while the remarks about a volume of 1 and about failures remain true.

@@ -30,15 +30,13 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e("RGNaviPlayMuteHelper", "handleNaviPlaySwitch: " + stateId);
         }
-        if (uiContext == null) {
+        // Target states other than 0 and 3 skip the volume check entirely.
+        if (uiContext == null || (stateId != 0 && stateId != 3)) {
             return;
         }
 
-        // Any other target state skips the volume check entirely.
-        if (stateId == 0 || stateId == 3) {
-            if (this.isLowVolume(uiContext)) {
-                showLowVolumeToast();
-            }
+        if (isLowVolume(uiContext)) {
+            showLowVolumeToast();
         }
     }
 
@@ -55,29 +53,23 @@
     }
 
     private final boolean isLowVolume(UiContext uiContext) {
-        boolean lowVolume = false;
         try {
-            if (uiContext != null) {
-                AudioController controller = AudioApi.Companion.getInstance();
-                if (controller != null) {
-                    int volume = controller.getStreamVolume(uiContext.getContext(), 3);
-                    if (NavLog.PRO_NAV.isOpen()) {
-                        NavLog.PRO_NAV.e("RGNaviPlayMuteHelper", "isLowVolume current:" + volume);
-                    }
-                    // Only a volume of zero or below counts as low, so a volume of 1 returns
-                    // false.
-                    if (volume <= 0) {
-                        lowVolume = true;
-                    }
-                }
+            AudioController controller = AudioApi.Companion.getInstance();
+            if (controller == null) {
+                return false;
             }
+            int volume = controller.getStreamVolume(uiContext.getContext(), 3);
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.e("RGNaviPlayMuteHelper", "isLowVolume current:" + volume);
+            }
+            // Only a volume of zero or below counts as low, so a volume of 1 returns false.
+            return volume <= 0;
         } catch (Throwable t) {
             // Any failure while reading the volume counts as not low, so no notification is shown.
-            lowVolume = false;
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.e("RGNaviPlayMuteHelper", "isLowVolume Exception: " + t);
             }
+            return false;
         }
-        return lowVolume;
     }
 }
